The web screen opens with an empty title bar. Nothing shows until the page reports its own title, and pages that report a poor title (or none) leave the bar looking broken. Callers such as the registration screen and the shop banner open this screen, but they cannot say what the bar should read. Let callers pass a "title" extra that shows at once. Also add a "keepTitle" flag that holds that title for the whole visit instead of letting the page replace it. Give callers one way to build such an intent, so the extra names are not retyped at each call site.

Today onCreate finds tvTitle, sets up the progress bar and web view, and installs the callback. The only thing that ever writes the title text is setPageTitle, which copies whatever the page reports straight into titleView. Between the screen appearing and the first setPageTitle call, the bar holds whatever the layout gives it, probably nothing. Callers have no say. The intent carries only "url", read with a literal string key.

The cause is simply that the activity reads no title from its intent. Two needs follow. One is a title that shows immediately and is later replaced by the page's own, which suits most pages. The other is a title the caller owns outright. That suits pages like a terms or banner page, whose document titles are often generic or internal, where the caller knows better what the bar should say.

I read two extras in onCreate right after titleView is found: a "title" string and a "keepTitle" boolean defaulting to false. A non-empty title goes into titleView at once. I store keepTitle in a field so the anonymous callback can read it. I only honour it when a title was actually given. Otherwise a caller passing keepTitle without a title would freeze an empty bar, which is worse than today. In setPageTitle, the page's text is applied only when keepTitle is false.

I considered a fixed string resource or a placeholder per caller. Only the caller knows its context, though, and the intent is already the channel this activity uses for its input. I also considered ignoring empty page titles in general. That would change behaviour for every existing caller, so I leave that path exactly as it is. Without keepTitle, a page reporting an empty title still blanks the bar, as now.

To stop the keys drifting, I add public constants for "url", "title" and "keepTitle" and use the url constant where the url extra is read. Its value stays "url", so existing callers that put that key by hand keep working unchanged. I also add a static newIntent(Context, String, String, boolean) that fills all three. That needs imports for Context and Intent. Existing callers that build the intent themselves and pass no title get exactly today's behaviour, because the title extra is then null and keepTitle is false.

Two examples. Say a caller passes url "https://example.org/terms" and no title, and the page later reports "Terms". Today the bar is blank and then reads "Terms". Under the new code it is the same. Now say a caller uses newIntent with title "User Agreement" and keepTitle false. The bar reads "User Agreement" as soon as the screen opens, then "Terms" once the page reports it. With keepTitle true, it reads "User Agreement" throughout and setPageTitle changes nothing.

Edge cases: an empty string title counts as absent, per TextUtils.isEmpty, both for display and for keepTitle. On rotation onCreate runs again and re-reads the same extras, so the title and keepTitle come back consistently. The page's own title then arrives again after the reload, as it does today. The colour callbacks are untouched, so a kept title still takes the page's text colour. Only the text is held. The two comment blocks that describe how the bar gets its title become incomplete, so I update both to mention the caller's title and the keepTitle flag.

A test should pin down four cases. With no extras except url, titleView is untouched until setPageTitle and then shows the page text. With a title and keepTitle false, the title shows immediately and a later setPageTitle replaces it. With a title and keepTitle true, setPageTitle leaves it alone. With keepTitle true but no title, the page's title still applies. newIntent should produce an intent whose url, title and keepTitle extras round-trip.

@@ -1,12 +1,15 @@
 /*
  * Hosts one web page from the "url" extra and lets the page drive the screen around it through the
- * callback set in onCreate. Through that callback the page sets the title text, the bar and title
- * colours, and a progress bar that shows only while loading. The back icon and system back share
- * onBackPressed, so both walk the web history first. onDestroy destroys the web view before the
- * activity's own teardown.
+ * callback set in onCreate. An optional "title" extra shows in the bar from the start. Through that
+ * callback the page sets the title text (unless "keepTitle" holds the caller's title), the bar and
+ * title colours, and a progress bar that shows only while loading. The back icon and system back
+ * share onBackPressed, so both walk the web history first. onDestroy destroys the web view before
+ * the activity's own teardown.
  */
 package cn.com.zenredex.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,21 +25,48 @@
 
 /**
  * Shows the H5 page named by the "url" extra in a BridgeWebView, whose own JS handlers (confirm,
- * prompt, loading, exitWebPage, device and network info) answer the page. The bar takes the
- * page's title and, when the page declares them, its theme colours. Back steps through the page
- * history before it closes the screen.
+ * prompt, loading, exitWebPage, device and network info) answer the page. The bar shows the
+ * caller's "title" extra until the page's title arrives, or keeps it when "keepTitle" is set, and
+ * takes the page's theme colours when the page declares them. Back steps through the page history
+ * before it closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
 
     private BridgeWebView webView;
     private ProgressBar progressBar;
     private View titleBar;
+    // True only when the caller gave a title and asked to keep it over the page's own.
+    private boolean keepTitle;
+
+    /**
+     * Builds the intent that opens {@code url}, showing {@code title} in the bar until the page
+     * gives its own, or for good when {@code keepTitle} is true. A null or empty title leaves the
+     * bar to the page.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         titleView = findViewById(R.id.tvTitle);
+        // A title from the caller shows at once instead of an empty bar while the page loads.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        // Keeping only makes sense with a title to keep; otherwise the page's title still applies.
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
         // The page's theme colour tints the bar that holds the title.
         titleBar = (View) titleView.getParent();
         progressBar = findViewById(R.id.progressBar);
@@ -52,7 +82,10 @@
         webView.setOutsideWebViewCallback(new BridgeWebView.WebViewCallback() {
             @Override
             public void setPageTitle(String title) {
-                titleView.setText(title);
+                // A caller that asked to keep its own title ignores the page's.
+                if (!keepTitle) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
@@ -85,7 +118,7 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         AppLog.info("webview url---" + url);
         // A missing link leaves the page blank; the bar's back button still closes the screen.
         if (!TextUtils.isEmpty(url)) {
